When a handler for a UPI activation intent throws, nothing catches it, so one failed label update or VPA lookup can bring the whole app down. The crash also does not say which intent was being handled. An intent that no branch covers vanishes without a trace. An ordinary exception from one intent should end only that intent's work and leave an error log entry naming the intent and the kind of failure. An uncovered intent should still do nothing, but leave a warning. Fatal errors must still crash. Logs must not contain the intent's field values.

onTriggerEventAction starts a coroutine with a bare viewModelScope.launch and dispatches on the intent's type inside it. There is no try around the dispatch and no exception handler in the launch. An exception that leaves a handler therefore goes to the thread's uncaught exception handler, and on Android that normally ends the process. The caller has no chance to react, because launch does not pass the exception back to it.

The second gap is the else branch, which is empty. The comment above the when says that a new intent without a branch is silently swallowed, and that is exactly what happens. Someone who adds an intent and forgets the branch sees a button that does nothing, with nothing in the log to explain it. Both gaps are about failures that this dispatcher is best placed to describe, since it is where the intent and its handler meet.

Take GetValidVpa, whose branch calls getVpaValidData(intent.vpaValidRequest). Suppose that call throws an IllegalStateException directly. Today it escapes the launch and the app goes down, with a stack trace but no mention of the intent. With the new lines the coroutine ends, the app keeps running, and the log holds an error reading "Handling GetValidVpa failed with IllegalStateException", followed by the throwable. Now take a hypothetical RefreshLimits subtype that has no branch. Today it reaches else and leaves nothing behind. Afterwards it still does no work, but a warning says "No branch handles RefreshLimits, so it was ignored".

I choose a CoroutineExceptionHandler passed to launch over a try/catch around the when. A broad catch inside a coroutine also catches CancellationException, so it needs a special case to let cancellation through when the view model is cleared. The coroutine machinery never passes a cancellation to a CoroutineExceptionHandler, so normal teardown stays quiet without extra code. It also leaves the dispatch itself alone, where a try would push every branch one level deeper for no gain in meaning. The handler is built per call because it has to know which intent it is reporting.

The handler receives every Throwable, not just exceptions, and I do not want to keep running after an OutOfMemoryError or a missing method. So it logs first, then rethrows anything that is not an Exception. When a handler throws the same throwable it was given, the coroutine library passes it on to the uncaught handler, so a fatal error still crashes as it does now. The one difference is that the log line before the crash names the intent.

For the message I use only the simple class name of the intent. Interpolating the intent would be easier, but the signing intents carry a customer id, and other intents may hold message or card data, so printing their contents would be wrong. The exception's class name goes into the message text as well, because Android's Log leaves out the stack trace for an UnknownHostException. Without the type in the text, a lost connection would give an entry that barely explains itself. The throwable's own message can still appear in the entry, as it would in a crash trace today.

The else branch warns instead of throwing. Sending an uncovered intent is harmless today, and some screen may do it on purpose, so turning that into a failure would break a caller that works. It is worth checking whether any subtype is left out deliberately. If so, it will now produce a warning each time it is sent, and an explicit empty branch for it would be the cleaner answer later.

There is a limit I accept. Surviving the exception is not the same as telling the user about it. Whatever state the view model method had set before it threw stays as it is, so a loading flag could remain on. Publishing an error state belongs in the view model, where that state probably lives, and I would rather not guess at its shape from here. The handler also covers only what runs in this coroutine. If a view model method launches its own work in viewModelScope, failures there do not pass through this handler, so those methods probably need their own treatment.

The comments have to move with the behaviour. The header says that an unlisted subtype reaches an empty else and does nothing, and the comment above the when says silently swallowed. Both become false and need rewording. The header should also state the new rule for failures, including the exception for fatal errors, since a reader would otherwise assume that a throwing handler crashes the app.

A test should pin down four things: an Exception from a handler does not reach the uncaught handler and is logged with the intent's name, an Error still reaches it, cancelling the scope while a handler is suspended logs nothing, and an uncovered intent gives one warning and calls no handler. Sending a second intent after a failed one is a useful addition. Plain JVM tests need android.util.Log to be mocked or to return default values, because the stub throws when called, and that would now matter for any test that sends an uncovered intent.

@@ -2,21 +2,31 @@
  * Routes each UpiActivationIntent to the matching UpiActivationViewModel method inside a new
  * coroutine in viewModelScope. The caller returns at once, and the work is cancelled when the view
  * model is cleared. Intents that carry data pass their fields straight through unchanged. Intents
- * without data call no-argument methods. Any intent subtype not listed reaches the empty else
- * branch and does nothing.
+ * without data call no-argument methods. Any intent subtype not listed reaches the else branch,
+ * which does no work and only logs a warning.
+ *
+ * An exception that escapes a handler is logged with the name of its intent and ends only that
+ * intent's coroutine. The view model's state stays as the handler left it. Throwables that are not
+ * Exceptions, such as OutOfMemoryError, are logged too but still bring the app down.
  */
 package `in`.soltera.kiwitpap.home.upi_setup
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import `in`.soltera.kiwitpap.data.intents.UpiActivationIntent
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+private const val INTENT_LOG_TAG = "UpiActivationIntents"
 
 fun UpiActivationViewModel.onTriggerEventAction(intent: UpiActivationIntent) {
     // Each intent gets its own coroutine, so two intents sent in a row can overlap if their
     // handlers suspend. Nothing here orders them.
-    viewModelScope.launch {
-        // Dispatch is on the runtime subtype. Adding a new intent needs a branch here, or it is
-        // silently swallowed by else.
+    // The failure handler covers only what runs in this coroutine. Work that a view model method
+    // launches separately has to deal with its own failures.
+    viewModelScope.launch(intentFailureHandler(intent)) {
+        // Dispatch is on the runtime subtype. Adding a new intent needs a branch here, or else
+        // ignores it and logs a warning.
         when (intent) {
             is UpiActivationIntent.SignPayload -> {
                 // SignPayload and SignSessionPayload both pass only customer id and timestamp.
@@ -82,8 +92,31 @@
             is UpiActivationIntent.GetValidVpa -> getVpaValidData(intent.vpaValidRequest)
 
             else -> {
-
+                // Sending an unlisted intent is harmless, so this warns instead of throwing.
+                Log.w(INTENT_LOG_TAG, "No branch handles ${nameForLog(intent)}, so it was ignored")
             }
         }
     }
 }
+
+/**
+ * Reports a failure that escaped the handler of [intent]. Cancellation never arrives here, so
+ * clearing the view model logs nothing.
+ */
+private fun intentFailureHandler(intent: UpiActivationIntent) =
+    CoroutineExceptionHandler { _, throwable ->
+        // The failure type is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            INTENT_LOG_TAG,
+            "Handling ${nameForLog(intent)} failed with ${throwable.javaClass.simpleName}",
+            throwable
+        )
+        // Rethrowing from here passes the throwable on to the thread's uncaught exception handler.
+        if (throwable !is Exception) {
+            throw throwable
+        }
+    }
+
+// Only the type name is logged. The fields can hold customer ids and other personal data.
+private fun nameForLog(intent: UpiActivationIntent): String = intent.javaClass.simpleName
